Every font size limit in the key metrics comes straight from resources, so there is no way to honour a user's preference for larger or smaller text on the keys, the number display or the status bar. I want one text size factor that applies to all five font limits. It must keep today's sizes when it is not set, and it must survive a reload of the metrics.

Today the five font limits, `maxNumberFontSize`, `maxLabelFontSize`, `maxStatusFontSize`, `maxKeyFontSize` and `minKeyFontSize`, are plain floats. `load` fills them from resources, and each getter returns its field unchanged. The rest of the program takes them as they are. The number display uses the number and label maxima as base text sizes, the status bar uses the status maximum, and the key renderer fits key text between the key minimum and maximum. So the resource values are the only thing that decides text size. No hook exists for an accessibility or comfort setting.

I want a single factor, defaulting to 1.0, that every font getter multiplies in when it is read. I considered two other approaches. One is to scale the fields inside `load`. But `load` overwrites them on every call, so a factor set earlier would be lost unless `load` also knew about it, and a factor set after loading would need the fields rescaled. Applying the factor at read time avoids both problems. The factor is independent of `load`, so setting it before or after loading gives the same result, and a later `load` cannot erase it. The other approach is to scale in each caller. That would spread the same multiplication over the display, the status bar and the renderer, and it would be easy to miss one. `density` and `scale` stay untouched because they deal with layout pixels, not text preference. The dimension map is also left alone.

The minimum key font size has to be scaled too. If only the maxima grew, a large factor could still be matched with the old floor. A small factor could push the maximum below the unscaled minimum and invert the range the renderer fits between. Scaling all five keeps their ratios the same. The setter rejects values that are not positive or are infinite. The test `!(fontScale > 0.0f)` also catches NaN, which would otherwise poison every text size, and an infinite factor would make no sense as a size. An `IllegalArgumentException` with the offending value is clearer than silently keeping the old factor. I also add a getter for the factor so a settings screen can show the current value.

With the default factor nothing changes. Suppose resources give a key maximum of 48 px and a minimum of 12 px. `getMaxKeyFontSize` returns 48 and `getMinKeyFontSize` returns 12, as today. After `setFontScale(1.25f)` they return 60 and 15. If `load` runs again afterwards, they still return 60 and 15, because the raw fields are simply refilled from resources. A call with 0, a negative value or NaN throws and leaves the factor as it was.

Tests should confirm that the getters are unchanged with no factor set. They should check that all five font getters scale by the same factor, that the factor survives a second `load`, and that invalid factors throw. Callers need no change, since the getter names and return types stay the same. Wiring the factor to a preference is probably best done where the metrics are created and loaded, and that is left for follow-up work.

@@ -46,6 +46,11 @@
 	private float maxStatusFontSize;
 	private float maxKeyFontSize;
 	private float minKeyFontSize;
+	/**
+	 * User text size factor applied to every font size limit when it is read. load does not
+	 * touch it, so a factor set before or after loading stays in effect.
+	 */
+	private float fontScale = 1.0f;
 
 	/**
 	 * Keys of the dimensions map; a constant whose resource was never read has no entry.
@@ -156,8 +161,22 @@
 		putDimension(res, Dimension.SHIFT_MARGIN_X, R.dimen.shift_margin_x);
 	}
 
+	/**
+	 * Sets the factor applied to all font size limits, for example 1.3 for large text. The
+	 * factor must be positive and finite; the default of 1.0 keeps the resource values.
+	 */
+	public void setFontScale(float fontScale)
+	{
+		if (!(fontScale > 0.0f) || Float.isInfinite(fontScale))
+			throw new IllegalArgumentException("Font scale must be positive: " + fontScale);
+		this.fontScale = fontScale;
+	}
+
+	public float getFontScale()
+	{ return fontScale; }
+
 	public float getMaxNumberFontSize()
-	{ return maxNumberFontSize; }
+	{ return maxNumberFontSize * fontScale; }
 
 	/**
 	 * Rounds to the nearest pixel; for example, with a density of 2.625 a raw value of 10 gives
@@ -198,16 +217,16 @@
 	}
 
 	public float getMaxLabelFontSize()
-	{ return maxLabelFontSize; }
+	{ return maxLabelFontSize * fontScale; }
 
 	public float getMaxStatusFontSize()
-	{ return maxStatusFontSize; }
+	{ return maxStatusFontSize * fontScale; }
 
 	float getMaxKeyFontSize()
-	{ return maxKeyFontSize; }
+	{ return maxKeyFontSize * fontScale; }
 
 	float getMinKeyFontSize()
-	{ return minKeyFontSize; }
+	{ return minKeyFontSize * fontScale; }
 
 	float getKeyWidthRatio()
 	{ return keyWidthRatio; }
